Indonesian users probably see the English share dialog: many runtimes report Indonesian as the legacy code "in", but the table only knows "id". Every reader also has to rebuild the key from a locale, apply the fallback order by hand and cast the raw value. The table should answer a locale directly, with the documented fallback and a typed result.

The constructor fills a raw HashMap with fourteen AssetDrawableLoader values. Keys are either a lowercase language code or a language glued to a country, such as "zhcn". The header comment puts the lookup rule outside the class: RateDialog builds the combined key, then tries the bare language, then "en". Because the map is raw, get hands back Object and each reader casts. So the fallback order lives only in a comment and in whatever code happens to follow it.

That leaves a real gap for Indonesian. The entry is keyed "id", but Locale.getLanguage on older Java and on Android reports Indonesian as the legacy code "in". A reader that lowercases getLanguage, which is probably what RateDialog does, builds "inid" and then "in". Neither exists, so the user gets English. The same mismatch would hit any future entry whose language has a legacy alias.

I want the map itself to resolve a Locale to its texts. I'll add a package-private method that takes a Locale and returns an AssetDrawableLoader. It lowercases the language and country with Locale.ROOT, so a Turkish default locale cannot change the dotted "i" in the keys. It rewrites the language "in" to "id", tries language plus country only when the country is non-empty, then the language alone, then "en", and casts once. I considered renaming the "id" key to "in", but that would break any reader already using the modern code, and Java 17 reports "id". I also considered converting the whole map to generics, but ShareHelper holds the instance as a raw Map, and changing the superclass's type parameters is more than this needs. Existing get calls keep working exactly as before, and the new method is an extra, typed way in.

Examples. For new Locale("zh", "TW") the key "zhtw" is missing, the language "zh" matches, and the traditional-Chinese entry comes back. That is the same result the header describes today. For new Locale("in", "ID") the current rule yields "inid", then "in", then the "en" entry. The new method yields "idid", which is missing, then "id", which returns the Indonesian texts. For new Locale("pt", "BR") both paths end at "en". A locale with no country, like Locale.FRENCH, skips the combined key and lands on "fr".

The method returns null only if someone removes "en" from the map, because the map stays mutable. The doc comment says so rather than inventing another fallback. The header comment needs updating: it should mention the typed lookup and the "in" alias, and it should stop claiming that every reader must cast. The import list gains java.util.Locale. Tests should pin down zh_CN giving the "zhcn" entry, zh_TW giving "zh", in_ID and id_ID both giving "id", and an unknown pt_BR giving "en". They should also check that lookups behave the same under a Turkish default locale.

@@ -3,11 +3,13 @@
  * AssetDrawableLoader holding four strings. A key is either a bare language code or a language
  * followed directly by a country with no separator, as in "zhcn". That is the same form RateDialog
  * builds before falling back to the bare language and then "en". Because the class extends a raw
- * HashMap, get returns Object, and readers must cast the value before reading its fields.
+ * HashMap, get returns Object; textsFor applies that fallback order to a Locale and returns the
+ * value already typed, also reading the legacy language code "in" as "id" so Indonesian resolves.
  */
 package com.ralbetra.mp3player.musicplayer.ratedialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class LocaleTextMap extends HashMap {
     /**
@@ -42,4 +44,28 @@
         // since lookups lowercase the locale parts before matching.
         this.put("ar", new AssetDrawableLoader("\u0645\u0634\u0627\u0631\u0643\u0647", "\u0627\u0630\u0627 \u0623\u0639\u062c\u0628\u0643 \u0647\u0630\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u060c \u0641\u0627\u0644\u0631\u062c\u0627\u0621 \u0645\u0646\u0643 \u0645\u0634\u0627\u0631\u0643\u062a\u0647 \u0628\u064a\u0646 \u0623\u0635\u062f\u0642\u0627\u0626\u0643 \u0634\u0627\u0643\u0631\u064a\u0646 \u0644\u0643\u0645 \u062f\u0639\u0645\u0643\u0645.", "\u0644\u0627\u062d\u0642\u0627.", "\u062d\u0633\u0646\u0627\u064b."));
     }
+
+    /**
+     * Resolves the texts for a locale: the lowercase language followed directly by the lowercase
+     * country, then the lowercase language alone, then "en". The legacy code "in" that many
+     * runtimes report for Indonesian is read as "id". Returns null only if "en" has been removed.
+     */
+    AssetDrawableLoader textsFor(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.equals("in")) {
+            language = "id";
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        Object texts = null;
+        if (!country.isEmpty()) {
+            texts = this.get(language + country);
+        }
+        if (texts == null) {
+            texts = this.get(language);
+        }
+        if (texts == null) {
+            texts = this.get("en");
+        }
+        return (AssetDrawableLoader) texts;
+    }
 }
